Validation around delivery and haulaway lines needs to answer "is this part number allowed for this kind of charge?" and to report the allowed values for that charge only. Today a part number can be looked up and its charge type compared by hand, and the "[Valid Values(...)]" text always lists all four entries, so a bad haulaway part is answered with delivery and gas hookup numbers too. I want a charge-type-aware check and a valid-values message scoped to one charge type. Existing lookups and the full getAllValues() output must stay exactly as they are.

The enum is a fixed catalog of four special line items. Each one carries a part number, an ItemType, a ChargeType and some counts. There are three static lookups. One is an exact match on partNumber that returns a single entry or null. One compares item type codes. One collects every entry whose ChargeType code matches ignoring case, and returns them in declaration order. getAllValues() builds a "[Valid Values(NAME:partNumber,...)]" string over values(), which is the text a validation error shows to say what would have been accepted.

The gap sits where those pieces meet. Validation code mostly thinks in charge types. The cart code pulls the configured delivery lines with specialLineItemFor(ChargeType.DELIVERY_CHARGE) and the haulaway lines with HAULAWAY_CHARGE. But nothing in the enum says whether a given part number belongs to a given charge type. A caller has to do it by hand: call specialLineItemFor(String), check for null, then compare the chargeType of the result, and do it the same case-insensitive way the list lookup does. The valid-values message can't be scoped at all. getAllValues() always walks values(), so a rejected haulaway part gets a message that also offers 000HD999000, 000PD999000 and 000GH999000. Those would be just as wrong for that line.

I want two things, both resting on the charge-type grouping the enum already defines. The first is a boolean check, isPartNumberFor(partNumber, chargeType). The second is an overload getAllValues(ChargeType) that lists only the entries of that charge type, in the same format as today.

For the check, I could look the part number up and then compare its charge type code. That would make a null chargeType blow up only when the part number happens to be known, which is awkward to document. I'd rather build the check on specialLineItemFor(ChargeType). Loop over the entries it returns and compare each partNumber exactly with equals, the same way the existing part number lookup does. The charge type comparison then stays the case-insensitive typeCode comparison the list lookup already uses, so "belongs to this charge type" means the same thing in both places. A null partNumber simply matches nothing and gives false. A null chargeType throws NullPointerException every time, just as specialLineItemFor(ChargeType) already does. I'll state both in the Javadoc.

For the scoped message, the obvious route is to copy the body of getAllValues() and swap values() for the filtered list. I don't want two copies of the formatting, so I'll move it into a private helper that takes a List<SpecialLineItem>. getAllValues() passes Arrays.asList(values()), which needs a java.util.Arrays import. The new overload passes specialLineItemFor(chargeType). The comment about listing part numbers rather than item type codes moves into the helper, next to the append it describes.

Moving the formatting exposes one edge case. The current code always deletes the last character before appending ")]". That is only safe because values() is never empty, so the last character is always a trailing comma. A filtered list can be empty if a ChargeType constant has no entries here, and then the blind replace would eat the "(" and yield "[Valid Values)]". The helper should trim the trailing comma only when the list is not empty, so the empty case reads "[Valid Values()]". For the full list the guard is always true, so getAllValues() produces exactly the same string as today. An existing test pins that string ending in "GAS_HOOKUP:000GH999000)]", and it must keep passing.

Here is an example. Take part number "000HA999000" and DELIVERY_CHARGE. Today a caller gets HAULAWAY from specialLineItemFor("000HA999000"). It must then notice for itself that HAULAWAY_CHARGE is not DELIVERY_CHARGE, and the only message it can build is the four-entry getAllValues() text. With the new lines, isPartNumberFor("000HA999000", ChargeType.DELIVERY_CHARGE) walks DELIVERY and PREMIUM_DELIVERY, finds no equal part number and returns false. getAllValues(ChargeType.DELIVERY_CHARGE) returns "[Valid Values(DELIVERY:000HD999000,PREMIUM_DELIVERY:000PD999000)]".

A second example: isPartNumberFor("000PD999000", ChargeType.DELIVERY_CHARGE) is true, because PREMIUM_DELIVERY shares DELIVERY_CHARGE with DELIVERY. getAllValues(ChargeType.HAULAWAY_CHARGE) is "[Valid Values(HAULAWAY:000HA999000)]". GAS_HOOKUP only ever appears under GENERAL_CHARGE.

Case sensitivity deserves a deliberate choice. The part number match in specialLineItemFor(String) is exact, while ValidationUtil compares part numbers on order lines with equalsIgnoreCase. I'll keep the new check exact so it agrees with the enum's own part number lookup. Changing that rule belongs to a separate decision, and quietly making one lookup lenient would make the two disagree. I'll say in the Javadoc that the match is exact, so nobody assumes otherwise.

Nothing existing changes behaviour. The three lookups keep their code. getAllValues() keeps its name and output. The new overload only adds a signature, so existing calls to the no-argument form still resolve to it. The class header comment describes the lookups and getAllValues, so it needs a sentence about the charge-type check and the scoped message to stay accurate. The comment on specialLineItemFor(ChargeType) stays true as written.

Tests should pin the examples above. getAllValues(DELIVERY_CHARGE) should give the two-entry string in declaration order. HAULAWAY_CHARGE should give a single entry with no stray comma. isPartNumberFor should be true for "000HD999000" and "000PD999000" under DELIVERY_CHARGE and false for "000HA999000" there. A null part number should give false, and a lower-case "000hd999000" should give false, which documents the exact match. A null chargeType should throw NullPointerException. The existing full getAllValues() assertion stays untouched as the check that the refactor kept the original text.

The cart code probably gains the most from this. It already iterates the configured lines per charge type and could use the check and the scoped message directly, but moving it over is separate work outside this enum.

@@ -2,10 +2,13 @@
  * Fixed catalog of service line items, each tied to a part number, an ItemType, a ChargeType and
  * count and priority values. Three lookups find an entry by part number, find one by item type
  * code, or collect every entry for a charge type. getAllValues lists name:partNumber pairs.
+ * isPartNumberFor tells whether a part number belongs to a charge type, and getAllValues can be
+ * limited to one charge type so validation messages list only the values valid for that charge.
  */
 package com.garvolix.sears.service.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum SpecialLineItem {
@@ -109,13 +112,44 @@
 		return lineItems;
 	}
 	
+	/**
+	 * True when partNumber exactly matches the part number of an entry whose charge type code
+	 * matches chargeType ignoring case, as in specialLineItemFor(ChargeType). A null partNumber
+	 * yields false; a null chargeType throws NullPointerException.
+	 */
+	public static boolean isPartNumberFor(String partNumber, ChargeType chargeType){
+		for(SpecialLineItem lineItem : specialLineItemFor(chargeType)){
+			if(lineItem.partNumber.equals(partNumber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getAllValues() {
+		return formatValues(Arrays.asList(values()));
+	}
+	
+	/**
+	 * Same format as getAllValues() but lists only the entries of the given charge type, in
+	 * declaration order. A charge type with no entries yields "[Valid Values()]"; a null
+	 * chargeType throws NullPointerException.
+	 */
+	public static String getAllValues(ChargeType chargeType) {
+		return formatValues(specialLineItemFor(chargeType));
+	}
+	
+	private static String formatValues(List<SpecialLineItem> items) {
 		StringBuilder strBuilder =  new StringBuilder().append("[Valid Values(");
-		for(SpecialLineItem v : values()){
+		for(SpecialLineItem v : items){
 			// Lists part numbers, not item type codes, for example DELIVERY:000HD999000.
 			strBuilder.append(v.name() + ":" + v.partNumber() ).append(",");
 		}
-		strBuilder.replace(strBuilder.length()-1, strBuilder.length(), "");
+		if(!items.isEmpty())
+		{
+			strBuilder.replace(strBuilder.length()-1, strBuilder.length(), "");
+		}
 		strBuilder.append(")]");
 		return strBuilder.toString();
 	}
